The OTP screen tests stop short in two places. The resend test checks the link only right after a resend and again after the full 25 seconds. A countdown that ended early would still pass. After a wrong OTP, the tests confirm that the screen stays open and the field is cleared. Nothing confirms that the user can then type the right OTP and carry on, which is the whole point of staying open.

Cover both: the link must still be greyed partway through the countdown, and a correct OTP after a wrong one must reach the fee dialog. The resend path started from MakePayment should also be shown to grey the link.

The resend test has two halves. After the second OTP arrives, it checks three things: the countdown view is VISIBLE, the resend link is not clickable, and its text colour is #515151. It then moves the main looper's clock on by 25 seconds in one step and checks the reverse: the countdown is GONE, the link is clickable, and the colour is #485bbc. That step proves the countdown finishes within 25 seconds. It proves nothing about how long the link stays grey. A timer that restored the link after one second would pass just as well, although the test's name promises 25 seconds.

I want a check partway through. I split the single idleFor into two. First the clock moves 20 seconds and the link must still be greyed. Then it moves the remaining 5 seconds and the link must be restored. I pick 20 rather than 24 on purpose. The wait in merchant.until idles the looper before the midway check, and I have not confirmed that this never advances the fake clock. Leaving five seconds of margin keeps the check honest without tying it to that detail. The total stays at 25 seconds, so the final state is checked at the same point in time as before.

There are now three moments where the link's state is checked: just after the resend, at 20 seconds, and at 25 seconds. Repeating the same three asserts each time would bloat the test and invite drift between copies. I fold them into one private helper that takes the screen and a boolean saying whether the link should be greyed. When greyed, it expects VISIBLE, not clickable and #515151. When restored, it expects GONE, clickable and #485bbc. These are exactly the values the existing lines assert, so no check is dropped or loosened. The helper looks up tv_resendOTP and tv_CountDown itself. The test keeps its local resend variable because it still clicks it.

Take the number 9100000006. Today the test sees the link greyed just after the resend and restored after idleFor(25), and nothing in between. With the change it sees greyed, greyed again at 20 seconds, and restored at 25. A timer that gave the link back at, say, 10 seconds now fails at the 20-second check instead of passing.

The same helper lets me sharpen noCancelsAndFinishes cheaply. There, the screen opened by MakePayment has its resend link clicked so that the server creates the first OTP. The test then only uses that OTP. The resend handler is probably the same one that the userAuthentication screen uses. So once merchant.until has returned the new OTP, the link should be greyed there too. One call to the helper right after the OTP arrives pins that down for the MakePayment entry point, which no test covers today.

The second gap is after a wrong OTP. wrongOtpClearsTheFieldAndStays types a leading 0 before the stored six digits. It waits until the field is empty, then checks the "Invalid OTP" toast and that the screen is not finishing. Staying open only matters if a second attempt works. The screen could keep some state from the failed attempt that blocks the next verify, for example a loading flag or a disabled button. If so, the user would be stuck on a screen that looks usable, and no current test would notice.

I add a separate test rather than extending the existing one, so each test keeps one clear story. It uses its own number, 9100000008, because the server's records are static and every test keeps to a fresh number. It opens the screen through userAuthentication and reads the stored OTP once through otpSentTo. It then sends "0" plus that OTP and waits on the emptied field exactly as the wrong-OTP test does. Next it types the real OTP and awaits OnSuccess tagged OTP_Verify. Finally it asserts that the latest alert dialog shows CONVENIENCE_FEE, just as rightOtpShowsTheFeeAndOkayPays does for a first try.

This relies on the stand-in keeping the stored OTP after a failed comparison. It probably does, since the wrong-OTP test's comment describes the failure only as an inequality with the stored value. For 9100000008 with a stored OTP of, say, 482913, the first attempt sends 0482913, which is seven digits. That answers Invalid OTP and clears the field. The second sends 482913 and should bring up the fee dialog. If the screen or server mishandled the retry, the await on OTP_Verify would not see OnSuccess, and the test would fail there.

I deliberately leave out an isFinishing assertion in the retry test. The existing tests assert finishing only after Okay or No has been pressed on the fee dialog, or after OnFailure tagged OTP_Verify. What the activity's state is while the dialog is up is not something the other tests establish. I also do not press either button, since the payment and cancel paths already have their own tests. That keeps the new test focused on the retry.

No imports are needed. View, Color, TextView, EditText and ShadowAlertDialog are already imported, and assertTrue and assertFalse stay in use elsewhere. The class comment's remark that each test uses its own mobile number stays true with the new number. The comment above the clock step in the resend test changes to describe the two-step advance instead of the single 25-second jump.

@@ -75,6 +75,17 @@
     private static String latestToast() {
         // Reads the text of the toast's custom view, found through Messagesss.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Messagesss)).getText().toString();
+    }
+
+    /**
+     * Checks the resend link and its countdown together: while greyed the countdown shows and the
+     * link is grey and unclickable; once restored the countdown is gone and the link is blue again.
+     */
+    private static void assertResendGreyed(Way2MoneySdkClass screen, boolean greyed) {
+        TextView resend = screen.findViewById(R.id.tv_resendOTP);
+        assertEquals(greyed ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tv_CountDown).getVisibility());
+        assertEquals(!greyed, resend.isClickable());
+        assertEquals(Color.parseColor(greyed ? "#515151" : "#485bbc"), resend.getCurrentTextColor());
     }
 
     @Test
@@ -128,6 +139,8 @@
         // because the request answers later.
         screen.findViewById(R.id.tv_resendOTP).performClick();
         String otp = merchant.until(() -> PaymentServerStandIn.otpSentTo("9100000003"));
+        // A resend from a MakePayment screen greys the link just as one from userAuthentication does.
+        assertResendGreyed(screen, true);
         verify(screen, otp);
         merchant.await("OnSuccess", "OTP_Verify");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -151,6 +164,20 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillVerifies() {
+        Way2MoneySdkClass screen = openByUserAuthentication("9100000008");
+        String otp = PaymentServerStandIn.otpSentTo("9100000008");
+        verify(screen, "0" + otp);
+        EditText field = screen.findViewById(R.id.et_OTP);
+        merchant.until(() -> field.getText().length() == 0 ? field : null);
+        // The screen stayed open, so a second try with the right OTP must reach the fee dialog
+        // just as a first try would.
+        verify(screen, otp);
+        merchant.await("OnSuccess", "OTP_Verify");
+        assertEquals(CONVENIENCE_FEE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void otpForANumberThatAskedForNoneFailsAndFinishes() {
         Way2MoneySdkClass screen = openByMakePayment("9100000005");
         // No OTP was ever requested for this number, so getUserToken finds none and answers
@@ -168,16 +195,14 @@
         resend.performClick();
         // Waits for the second OTP, seen as a change in what otpSentTo returns for the number.
         merchant.until(() -> first.equals(PaymentServerStandIn.otpSentTo("9100000006")) ? null : "new OTP");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_CountDown).getVisibility());
-        assertFalse(resend.isClickable());
-        assertEquals(Color.parseColor("#515151"), resend.getCurrentTextColor());
-
-        // Moving the main looper's clock on 25 seconds runs the countdown to its end without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_CountDown).getVisibility());
-        assertTrue(resend.isClickable());
-        assertEquals(Color.parseColor("#485bbc"), resend.getCurrentTextColor());
+        assertResendGreyed(screen, true);
+
+        // Moving the main looper's clock on runs the countdown without real waiting. Twenty
+        // seconds in, the link must still be greyed; the remaining five bring it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertResendGreyed(screen, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertResendGreyed(screen, false);
 
         // Five digits fail the server's ten-digit check, and the failed resend is reported as
         // OnFailure tagged User_Auth.
